On the trade-cancellation menu, every tap puts this screen on the back stack before anything else happens, even if no screen then opens. Two rows name their target by string, and if that screen is absent from the app the tap crashes. A quick double tap starts the same cancellation screen twice and leaves two back-stack records.

Going back should only meet records for screens that really opened. A tap on an unavailable target should show a short message, still count in analytics and leave no record. Further taps should be ignored, analytics included, until the user returns to the menu.

The click handler begins with setGoBack(), before it looks at which view was clicked. Only then does it compare the id with the five rows, log the analytics event and call startActivity. The back-stack record is therefore a promise made before anything is known about the outcome. When the start succeeds that promise is right, but nothing in the handler withdraws it when the start fails, or when the id matches no row at all.

The failing case is a real one in these lines. The layout_hqb and layout_dt rows name their screens by string, so the build never proves that those classes are there, and the present comment says outright that an absent class makes startActivity throw ActivityNotFoundException. Nobody catches it in the handler. The user taps a row in a menu and loses the app, where a sentence on the screen would have done.

The second gap is repetition. Each click runs the whole sequence, and no state says that a screen is already on its way. Two quick taps on layout_dqb today push two records, log trade.repeal.dqb twice and start FundWithdrawalsActivity twice, both times with business_module 3. The user then has to leave the same cancellation screen twice, and the back stack carries a spare entry for this menu.

Both gaps have one cause: recording, logging and starting are three loose steps spread over five branches, with the first of them hoisted above the decision. I want a single private method that receives the event name and the prepared Intent and carries out the steps together. The branches keep what really differs between rows, which is the target and its extras. I consider turning the chain into a table of rows, but the extras differ in kind from row to row, and the table would rewrite far more than the problem needs.

To learn whether a target exists, I ask the package manager before starting. The obvious call, resolveActivity on the Intent, is a trap here: for an Intent that already carries an explicit component it simply hands that component back without looking it up. resolveActivityInfo does the lookup and gives null when the activity is not declared, so that is the one to use, and a comment should say why, because the two names invite a swap.

Catching ActivityNotFoundException around startActivity is the other candidate. I decide against it because the record has to be in place before the target starts, as the present comment explains. With a catch I would either push first and then need to take the record back, or push after the start and alter the order. Checking first lets the good path keep exactly today's sequence: record, event, start.

Take layout_dt with its FundThrowHomeActivity missing from the app. Under the present lines the record is pushed, trade.repeal.regular is logged, and startActivity throws. Under the new ones the lookup returns null, trade.repeal.regular is still logged, a short toast appears and the method returns, with no record pushed. I keep the event in that case because the tap is logged today before the failure, and losing it would quietly change the counts.

For repeated taps I use a boolean that turns true just before a start and goes back to false in onResume. A time window between clicks would be the usual shortcut, but it needs an arbitrary number and still lets a second tap through on a slow device. Resuming is precisely the moment when the menu is usable again. With the double tap on layout_dqb, the first call sets the flag, pushes one record, logs once and starts once with business_module 3; the second returns at the top of the method.

The flag must not be set on the unavailable path. No other screen covers the menu there, so onResume would not follow and every row would go dead after one toast. Setting it only after the lookup has succeeded avoids that, and the user can tap the same row again and see the message again, or choose another. A recreated activity starts with the field at false, which is also correct, so there is nothing to save in the instance state.

Some behaviour around the edges deserves stating. A click whose id matches none of the rows now leaves no record, where today it leaves one for nothing; I see that as part of the same repair. The lookup covers declaration only: a screen declared in the manifest whose class is missing from the package would still fail at launch, and I do not try to cover such a broken build. The onResume override calls super first, since BaseActivity probably does work of its own there.

The comments need the same care as the code. The opening description says that a click first records this class and then logs and starts, which stops being true for unavailable targets and ignored taps. The remark that the record is pushed before the id is checked goes away, and the reason behind it, that the record must be in place when the target starts, moves to the new method. The note on business_module stays, since the values 3 and 4 and the bare Intent of the layout_qt row are all kept.

A test should pin the order and the counts. With a resolvable target, one click gives one record, one event and one started Intent with its extras intact, including toIndex 3 for layout_dt. With an unresolvable one, it gives one event, a toast, no record and no start, and a following click on a good row still works. Two clicks without a resume between them give one start, and a click after onResume gives another. Tapping two different rows in quick succession should open only the first.

@@ -2,8 +2,10 @@
  * Shows the trade-cancellation menu: a titled screen with five rows, each opening the cancellation
  * flow for one product kind. onCreate sets the layout before initView so the row lookups find
  * their views, and it fetches a MessageHandler for this activity whose messages obtainMsg ignores.
- * A click first records this class on the back stack, then logs an analytics event and starts the
- * target screen for that row.
+ * A click on a row whose target screen is declared in the app records this class on the back
+ * stack, then logs an analytics event and starts that screen. If the target is absent, the click
+ * logs the event and shows a short message, and nothing is recorded. Once a target has been
+ * started, further clicks are ignored until this screen resumes.
  */
 package com.elveza.android.fund.fundtrade.activity.query;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.BaseActivity;
@@ -33,6 +36,11 @@
     private int[]  layoutIds = {R.id.layout_hqb,R.id.layout_dqb,R.id.layout_zsb,R.id.layout_qt,R.id.layout_dt};
     private GTitleBar titleBar;
     private MessageHandler presenter;
+    /**
+     * True from the start of a target screen until this screen resumes. It stays false when the
+     * target is absent, because no onResume would follow to clear it.
+     */
+    private boolean targetOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,13 @@
         
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the rows may open a screen again.
+        targetOpening = false;
     }
 
     @Override
@@ -77,40 +92,54 @@
     
     @Override
     public void onClick(View clickView) {
-        // The record is pushed before the id is checked, so it is already in place when the target
-        // screen starts.
-        setGoBack();
     	if(clickView.getId() == R.id.layout_hqb){
-            EventLogger.trackEvent(this, "trade.repeal.hqb");
         	Intent i = new Intent();
-        	// Targets named by string are resolved only at run time; if the class is absent from
-        	// the app, startActivity throws ActivityNotFoundException.
+        	// Targets named by string are resolved only at run time; openCancelScreen checks that
+        	// the screen is declared in the app before starting it.
         	i.setClassName(this, "com.elveza.android.fund.cashpalm.FundCashTreasureActivity");
         	Bundle extras = new Bundle();
 	        extras.putString("cashtreasure_gopage", "cancelDeal");
 	        i.putExtras(extras);
-	        startActivity(i);
+	        openCancelScreen("trade.repeal.hqb", i);
         }else if(clickView.getId() == R.id.layout_dqb){
-            EventLogger.trackEvent(this, "trade.repeal.dqb");
         	Intent i = new Intent(this, FundWithdrawalsActivity.class);
         	// Both product rows open the same withdrawals screen and differ only in
         	// business_module, 3 here and 4 below; the layout_qt row sends no business_module at
         	// all.
         	i.putExtra("business_module", 3);
-        	startActivity(i);
+        	openCancelScreen("trade.repeal.dqb", i);
         }else if(clickView.getId() == R.id.layout_zsb){
-            EventLogger.trackEvent(this, "trade.repeal.zsb");
         	Intent i = new Intent(this, FundWithdrawalsActivity.class);
         	i.putExtra("business_module", 4);
-        	startActivity(i);
+        	openCancelScreen("trade.repeal.zsb", i);
         }else if(clickView.getId() == R.id.layout_qt){
-            EventLogger.trackEvent(this, "trade.repeal.jijin");
-        	startActivity(new Intent(this, FundWithdrawalsActivity.class));
+        	openCancelScreen("trade.repeal.jijin", new Intent(this, FundWithdrawalsActivity.class));
         }else if(clickView.getId() == R.id.layout_dt){
-            EventLogger.trackEvent(this, "trade.repeal.regular");
         	// Opens the same screen as the query menu's regular row, but with toIndex 3 instead of
         	// 4.
-        	startActivity(new Intent().setClassName(this, "com.elveza.android.fund.fundthrow.activity.FundThrowHomeActivity").putExtra("toIndex", 3));
+        	openCancelScreen("trade.repeal.regular", new Intent().setClassName(this, "com.elveza.android.fund.fundthrow.activity.FundThrowHomeActivity").putExtra("toIndex", 3));
         }
     }
+
+    /**
+     * Opens the target of a clicked row. The back-stack record is pushed only once the target is
+     * known to be declared, and before it starts, so it is already in place when the target screen
+     * comes up.
+     */
+    private void openCancelScreen(String event, Intent target) {
+        if(targetOpening){
+            return;
+        }
+        // For an intent with an explicit class, resolveActivity returns that class unchecked;
+        // resolveActivityInfo looks it up and returns null if it is not declared.
+        if(target.resolveActivityInfo(getPackageManager(), 0) == null){
+            EventLogger.trackEvent(this, event);
+            Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        targetOpening = true;
+        setGoBack();
+        EventLogger.trackEvent(this, event);
+        startActivity(target);
+    }
 }
